Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, and fails outright on a directory that cannot be listed. Everything else that can be deleted should still go, so that one stuck file doesn't keep the cache large.

deleteRecursive walks a directory's children in the order file.list() returns them and returns false the moment one recursive call reports failure. Siblings after that child are never attempted, and because the false travels upward, each enclosing directory stops at the same point too. There is a second way to stop early: file.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException, which abandons the whole walk. SettingMainActivity calls CacheManager.clearCache and reads the size through getCacheSize, so files skipped this way probably remain in the total the user sees.

Take a directory holding a, b and c, listed in that order, where b cannot be removed. At present a is deleted, b fails, c is never tried and the result is false. With the loop running to the end, a and c are both deleted, b and the directory stay, and the result is still false. For a subdirectory whose list() is null, the present code throws; afterwards the loop is skipped, delete() is attempted on that subdirectory, and its siblings still get their turn.

I considered collecting a success flag across the children, but the final file.delete() already gives the right answer: a directory that still has contents refuses to be deleted and yields false. Relying on it also handles a child that disappears between listing and deletion. That child's own delete() returns false, which today halts the walk, although the parent may well be removable. Catching exceptions around each child would hide more than this problem needs, so anything else that is thrown still propagates.

Plain files keep going straight to file.delete(), and children are still removed before their parent. The method comment describes stopping at the first failure, so it has to change as well. A test should pin down that deletable siblings on both sides of a stuck entry are gone, that the stuck entry's parent remains, and that a directory with a null listing does not throw.

@@ -100,22 +100,19 @@
   }
 
   /**
-   * Deletes depth-first, removing children before their parent. The first child that fails to
-   * delete stops the walk and returns false, which leaves that directory in place, while a plain
-   * file is deleted directly.
+   * Deletes depth-first, removing children before their parent. A child that fails to delete does
+   * not stop the walk: its siblings are still tried, and the directory itself then stays in place
+   * and false is returned because it is not empty. A directory that cannot be listed is treated as
+   * having no children, and a plain file is deleted directly.
    */
   private static boolean deleteRecursive(File file)
   {
     if ((file != null) && (file.isDirectory()))
     {
       String[] children = file.list();
-      for (int i = 0; ; i++)
-      {
-        if (i >= children.length)
-          return file.delete();
-        if (!deleteRecursive(new File(file, children[i])))
-          return false;
-      }
+      if (children != null)
+        for (int i = 0; i < children.length; i++)
+          deleteRecursive(new File(file, children[i]));
     }
     return file.delete();
   }
